Several pieces of the Glide image request are written out more than once. The closing load chain, with its options, listener, fade-in transition and target view, appears four times, differing only in what is loaded. The rounded-corner setup, the Activity check and the disk cache key for a URL are repeated too. A change to any of them has to be made in every copy, and a missed copy means some images silently behave differently. State each piece once, and keep every result, exception and model choice exactly as it is today.

The weight of the problem sits at the end of loadImage. Once the options and the listener exist, the method picks something for Glide to load, and each branch then spells out the same tail: apply the options, attach the listener, set the fade_in_anim transition, load into the view. There are four such tails, one for a null URI, one for a res scheme, one for other complete URIs and one for URIs lacking a scheme or a path.

Only the argument to load differs between them, yet a reader has to compare four differently wrapped chains to be sure of that. If someone changes the transition or adds another call, three correct copies and one stale one still compile, and the stale one shows only for a particular shape of URI. So the decision about the model and the act of loading should be separate: one place answers what to load, and one chain says how.

Two of the four branches are in fact the same case. A null URI goes to Glide as a Uri, and so does a non-null one whose scheme or path is empty. The early return for null exists only because getScheme and getPath cannot be called on it. If scheme and path are taken as null when the URI is null, TextUtils.isEmpty covers both situations and a single return serves them.

The tempting shortcut is to compute the model as a plain Object and pass that to one load call. I avoid it. The present branches call load with a Uri, a String or a Drawable as the static type, and Glide 4 releases with typed overloads probably treat a Drawable differently from a generic model, notably in its disk caching. Widening to Object could therefore change behaviour without any compile error. I have the new method createRequest return the started Glide request, so each load call keeps the argument type it has now.

That return type has an awkward name clash. The file's own signature already uses RequestBuilder for the kit's builder, so Glide's class of the same name cannot be imported next to it. I write com.bumptech.glide.RequestBuilder in full in the one signature that needs it. Renaming or aliasing anything else would cost more than one long line, and the element type is Drawable, which is what the listener is already declared for.

Take a URI with scheme res and path "/42". Today both strings are non-empty, the scheme starts with res, the slash is stripped, parseInt gives 42, and the drawable for id 42 is loaded through the second chain. With createRequest the guard for empty parts is passed, substring(1) gives "42", the id is again 42, and the same drawable goes through the shared chain. The two-argument substring that ran to the length of the string is equivalent to the one-argument form.

For scheme file and path "/pics/a.png", the present code falls to the inner else and loads uri.toString(), and the new code reaches the last return with the same string. For scheme res and path "/cat", parseInt receives "cat" and throws NumberFormatException in both versions. It also still throws before Glide.with is reached, because I keep Glide.with inside each return and do not hoist it to the top of the method, so the order in which failures surface holds.

The context needs a look as well. The Activity check calls requestManager.getContext() three times, with a cast repeated twice, and the method fetches it a fourth time later for ctx. I read it once into ctx ahead of the check and cast it once. The checks on isFinishing and isDestroyed keep their order and still return quietly.

Reading once has a small side benefit: the object tested is the object cast and the object later handed to Glide. If the manager holds its context weakly, which is something I would have to check, separate reads could in principle disagree. A null context is not an instance of Activity, so it passes the first check as it does now and still meets the RuntimeException with the text "cannot load with empty context". That check stays where it is, after the options are assembled, so an error raised while building options keeps precedence.

The rounded-corner blocks repeat the combination of CenterCrop and GlideRoundTransform. When flags 16384 and 32768 are both set, the present code builds the plain version, sets it, then builds the bordered version and replaces the first. With only the last one mattering, the precedence can be stated directly: test 32768 first, fall back to 16384, and make one transform call if either applied. With both flags set, the result is the bordered transform before and after; with only 16384, it is the plain one from getRadius().

If neither flag is set, roundTransform stays null and transform is not called, so a transformation chosen earlier in the method survives as it does now. CenterCrop remains first in the MultiTransformation, so the rounding still works on a bitmap at the target size. The comment there explains the bordered version's win by the second call overwriting the first, which would no longer be true, so I reword it to say that a transform call replaces earlier crops and that the bordered version wins when both flags are present.

The last duplicate is small but the most sensitive to drift. isCached and removeCached each build new OriginalKey(url, EmptySignature.obtain()). If the two ever disagreed, removeCached would delete one entry and then ask about another, and its answer would mean nothing. A private originalKey method gives both the same construction from the same inputs, so entries already on disk are still found and no stored name changes. I leave the lookup of the cache object itself alone, since getDiskCache is already the shared piece there.

I leave the numeric flags as they are. Naming them would be worthwhile, but the numbers probably belong to the kit's request builder, and naming them here alone would create a second definition to keep in step. It is also a different concern from the repetition. Public signatures are untouched and the new methods are private and static, so nothing outside the class has to follow.

A test should pin the choice of model first: null URI, a URI with no path, res with "/42", res with "/cat", and a complete file URI, checking the loaded type and value or the exception in each case, and that options, listener and view arrive every time. A second group should cover the transform flags alone, together and absent. For the cache, the check to keep is that a URL reported as cached is reported as not cached once removeCached returns true.

@@ -58,9 +58,10 @@
         if (!requestManager.isValid()) {
             return;
         }
-        if (requestManager.getContext() instanceof Activity) {
-            if (((Activity) (requestManager.getContext())).isFinishing()
-                    || ((Activity) (requestManager.getContext())).isDestroyed()) {
+        final Context ctx = requestManager.getContext();
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
@@ -198,17 +199,19 @@
             requestOptions = requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.DATA);
         }
 
-        // Each transform call replaces the transformation set earlier, including centerCrop and
-        // circleCrop, so when both 16384 and 32768 are set the bordered version wins. CenterCrop
+        // The transform call replaces any transformation set earlier, including centerCrop and
+        // circleCrop. When both 16384 and 32768 are set the bordered version wins. CenterCrop
         // runs first, so GlideRoundTransform receives a bitmap already at the target size.
-        if (builder.hasFlag(16384)) {
-            requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(), new GlideRoundTransform(builder.getRadius())));
-        }
-
+        GlideRoundTransform roundTransform = null;
         if (builder.hasFlag(32768)) {
             float radius = builder.getRadius(), borderWidth = builder.getBorderWidth();
             int borderColor = builder.getBorderColor();
-            requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(), new GlideRoundTransform(radius, borderWidth, borderColor)));
+            roundTransform = new GlideRoundTransform(radius, borderWidth, borderColor);
+        } else if (builder.hasFlag(16384)) {
+            roundTransform = new GlideRoundTransform(builder.getRadius());
+        }
+        if (roundTransform != null) {
+            requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(), roundTransform));
         }
 
         if (builder.hasFlag(65536)) {
@@ -216,50 +219,37 @@
         }
 
         final Uri uri = requestManager.getUri();
-        final Context ctx = requestManager.getContext();
 
         if (ctx == null) {
             throw new RuntimeException("cannot load with empty context");
         }
 
-        // A missing context is a hard error, but a missing URI is still passed to Glide as the
-        // model.
-        if (uri == null) {
-            Glide.with(ctx).load(uri).apply(requestOptions)
-                    .listener(instanceRequestListener)
-                    .transition(GenericTransitionOptions.with(R.anim.fade_in_anim))
-                    .into(view);
-            return;
-        }
-
-        String scheme = uri.getScheme();
-        String res = uri.getPath();
-
-        // When the scheme starts with res, the path is read as a drawable resource id. For
-        // example, the path "/42" becomes 42 after the leading slash is stripped, and a
-        // non-numeric path makes parseInt throw. Other URIs with both a scheme and a path load by
-        // their string form, and URIs lacking either load as Uri objects.
-        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(res)) {
-            if (scheme.startsWith("res")) {
-                res = res.substring(1, res.length());
-                int resId = Integer.parseInt(res);
-                Glide.with(ctx).load(ResourcesCompat.getDrawable(ctx.getResources(), resId, null)).apply(requestOptions)
-                        .listener(instanceRequestListener)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in_anim))
-                        .into(view);
-            } else {
-                Glide.with(ctx)
-                        .load(uri.toString())
-                        .apply(requestOptions)
-                        .listener(instanceRequestListener)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in_anim))
-                        .into(view);
-            }
-        } else {
-            Glide.with(ctx).load(uri).apply(requestOptions).listener(instanceRequestListener)
-                    .transition(GenericTransitionOptions.with(R.anim.fade_in_anim))
-                    .into(view);
-        }
+        createRequest(ctx, uri)
+                .apply(requestOptions)
+                .listener(instanceRequestListener)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in_anim))
+                .into(view);
+    }
+
+    /**
+     * Starts the Glide request with the model chosen from the URI. A missing URI, or one lacking a
+     * scheme or a path, is passed to Glide as a Uri. When the scheme starts with res, the path is
+     * read as a drawable resource id: "/42" becomes 42 after the leading slash is stripped, and a
+     * non-numeric path makes parseInt throw. Any other URI loads by its string form.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> createRequest(Context ctx, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        String path = uri == null ? null : uri.getPath();
+
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(path)) {
+            return Glide.with(ctx).load(uri);
+        }
+        // Each load call keeps its own argument type, so Glide's overload for that type applies.
+        if (scheme.startsWith("res")) {
+            int resId = Integer.parseInt(path.substring(1));
+            return Glide.with(ctx).load(ResourcesCompat.getDrawable(ctx.getResources(), resId, null));
+        }
+        return Glide.with(ctx).load(uri.toString());
     }
 
     @Override
@@ -300,19 +290,26 @@
         return sDiskCache;
     }
 
+    /**
+     * The key under which isCached and removeCached look up a URL's entry.
+     */
+    private static OriginalKey originalKey(String url) {
+        return new OriginalKey(url, EmptySignature.obtain());
+    }
+
     @Override
     public boolean isCached(Context ctx, String url) {
         DiskCache diskLruCacheWrapper = getDiskCache(ctx);
         // Looks up the entry keyed by the URL with an empty signature; a non-null file means the
         // entry exists.
-        return diskLruCacheWrapper.get(new OriginalKey(url, EmptySignature.obtain())) != null;
+        return diskLruCacheWrapper.get(originalKey(url)) != null;
     }
 
     @Override
     public boolean removeCached(Context ctx, String url) {
         DiskCache diskLruCacheWrapper = getDiskCache(ctx);
         // Reports success by querying the cache again after the delete.
-        diskLruCacheWrapper.delete(new OriginalKey(url, EmptySignature.obtain()));
+        diskLruCacheWrapper.delete(originalKey(url));
         return !isCached(ctx, url);
     }
 }
